The subscription dialog repeats the same sequence in each of its three button handlers: check for a listener, report the tap with the dialog's channel, source and price, optionally notify the listener, then dismiss. Only the report code and the callback differ. The codes and the magic style value that picks the width basis are bare literals, and the width formula appears twice. Adding a button or changing the reporting means editing every copy and hoping they stay in step. Consolidate this so each behaviour is stated once. What users see and what gets reported must not change.

Right now `onCloseClicked`, `onConfirmClicked` and `onCancelClicked` are near copies. Each one tests `listener != null`. Each calls `EventReporter.reportLike(this.channelType, this.sourceId, this.price, code)` with a different string literal: "2" for close, "4" for confirm, "1" for cancel. Confirm then calls `listener.onConfirm()`, cancel calls `listener.onCancel()`, and close calls neither. All three end with `dismiss()`. The parts that actually differ are one string and one optional callback, but each handler restates the whole sequence. Those three report codes appear nowhere else, so the mapping from button to code exists only by reading all three bodies.

The `show()` override has the same problem on a smaller scale. It branches on `this.style == 2` and writes `params.width = ... / 5 * 4` twice. The only difference is whether the base comes from `ScreenUtil.getScreenHeight` or `ScreenUtil.getScreenWidth`. The literal 2 means nothing at the point of use. The constructor also hard-codes `this.channelType = "1"` as a bare literal, and "1" is also the cancel report code. That makes the two easy to confuse when skimming.

I want each behaviour written once. I will introduce a small private enum for the three actions, where each constant carries its report code. The three `@OnClick` methods will delegate to one private method. That method holds the listener check, the report call, the per-action callback and the dismiss, in that order. The public handler names stay exactly as they are. The generated binding class calls `target.onConfirmClicked()`, `target.onCancelClicked()` and `target.onCloseClicked()` by name, so they must remain public with the same signatures and the same `@OnClick` ids.

I prefer the enum to alternatives the code might suggest. I could keep the strings and compare them inside the shared method, for example `"4".equals(action)`. That would still leave bare codes and would tie dispatch to report values, which have nothing to do with each other. I could pass a `Runnable` for the callback, but then the close case needs a no-op object and the caller has to build one per click. The project is Android with ButterKnife, and I would rather not assume lambdas are enabled just for this. An enum with a switch keeps the code-to-button mapping in one declaration. It also keeps the callback choice next to the reporting, and it compiles under any Java level the project already uses.

Order matters and must be kept exactly. Today confirm reports first, then calls `listener.onConfirm()`, then dismisses. Cancel does the same with `onCancel()`. The shared method does the report, then the switch, then `dismiss()`. A caller that opens another screen from `onConfirm` sees the same sequence as before. The close path reports with "2" and dismisses without touching the listener, which the switch's default branch preserves.

One quirk needs care. If `listener` is null, the present handlers do nothing: no report and no dismiss, so the dialog stays open. That looks odd for the close button, but the task is consolidation, not behaviour change. The shared method therefore returns early on a null listener rather than dismissing anyway. The caller we know of always passes an anonymous `SubscriptionDialog.ActionListener`, so the case is probably never hit, but it stays as it is.

For the width, I will pull the computation into a private method that picks the base size by style and returns `baseSize / 5 * 4`. The literal 2 becomes a named constant, `STYLE_LANDSCAPE`. I chose that name because style 2 sizes the dialog from the screen height, which is probably the shorter side when the screen is landscape. The comparison stays `==`, so any other style value still falls through to the screen width, as the `else` does now. The arithmetic keeps its order, divide by 5 and then multiply by 4, and that matters for integer rounding.

Two worked values show the width is unchanged. With style 2 and a screen height of 1080, the present code gives 1080 / 5 = 216, then 216 * 4 = 864. The new method picks the height and computes the same 864. With style 1 and a screen width of 1079, the present else-branch gives 1079 / 5 = 215, then 215 * 4 = 860. The new method gives the same 860, not the 863 that `1079 * 4 / 5` would give, so the rounding is intact.

For the clicks, take a confirm tap with a non-null listener and price "9.99". Today that reports ("1", sourceId, "9.99", "4"), calls `onConfirm()`, then dismisses. With the shared method, `Action.CONFIRM.reportCode` is "4", so the call is `reportLike("1", sourceId, "9.99", "4")` followed by `onConfirm()` and `dismiss()`, which is identical. A close tap reports with "2" and dismisses in both versions.

The channel literal becomes `DEFAULT_CHANNEL_TYPE` with the same value "1". `show()` still passes `this.channelType` to `EventReporter.reportMessage` after the width is set. The event payloads are therefore byte-for-byte the same, and anything downstream that groups events by these codes is unaffected. I am deliberately leaving `initViews` alone, including the decoded-string lookups and the `StorageUtil.lock` handling. They are not part of the duplication and touching them would widen the change without purpose.

Nothing else needs to change. The constructor keeps its six parameters, so `new SubscriptionDialog(this, unlockType, mtitle, movie_id, listener, ...)` still compiles and behaves the same. `ActionListener` keeps its two methods. The enum and both constants are private, so nothing outside the class can depend on them. The new enum needs no import, and the switch on a nested enum is ordinary Java.

A test should pin down the mapping and the ordering. For each of the three handlers, with a mocked listener and a mocked reporter, it should check which code reaches `reportLike`. It should check that only confirm calls `onConfirm`, only cancel calls `onCancel`, and that the report happens before the callback. With a null listener, it should check that no report is made and `dismiss()` is not called. For `show()`, asserting `params.width` for style 2 against a known height and for another style against a known width, using a value not divisible by 5, catches any reordering of the integer arithmetic.

@@ -35,6 +35,9 @@
     @BindView(R.id.dFAy)
     IconView icon;
 
+    private static final String DEFAULT_CHANNEL_TYPE = "1";
+    private static final int STYLE_LANDSCAPE = 2;
+
     private ActionListener listener;
     private String price;
     private String sourceId;
@@ -46,34 +49,42 @@
         this.listener = listener;
         this.price = price;
         this.sourceId = type;
-        this.channelType = "1";
+        this.channelType = DEFAULT_CHANNEL_TYPE;
         this.style = style;
     }
 
     @OnClick(R.id.dhSW)
     public void onCloseClicked() {
-        if (listener != null) {
-            EventReporter.reportLike(this.channelType, this.sourceId, this.price, "2");
-            dismiss();
-        }
+        handleAction(Action.CLOSE);
     }
 
     @OnClick(R.id.dgQE)
     public void onConfirmClicked() {
-        if (listener != null) {
-            EventReporter.reportLike(this.channelType, this.sourceId, this.price, "4");
-            listener.onConfirm();
-            dismiss();
-        }
+        handleAction(Action.CONFIRM);
     }
 
     @OnClick(R.id.dFFG)
     public void onCancelClicked() {
-        if (listener != null) {
-            EventReporter.reportLike(this.channelType, this.sourceId, this.price, "1");
-            listener.onCancel();
-            dismiss();
+        handleAction(Action.CANCEL);
+    }
+
+    // Reports the action, notifies the listener and closes; no-op without a listener.
+    private void handleAction(Action action) {
+        if (listener == null) {
+            return;
         }
+        EventReporter.reportLike(this.channelType, this.sourceId, this.price, action.reportCode);
+        switch (action) {
+            case CONFIRM:
+                listener.onConfirm();
+                break;
+            case CANCEL:
+                listener.onCancel();
+                break;
+            default:
+                break;
+        }
+        dismiss();
     }
 
     @Override
@@ -107,15 +118,18 @@
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
 
-        if (this.style == 2){
-            params.width = ScreenUtil.getScreenHeight(hostContext) / 5 * 4;
-        }else{
-            params.width = ScreenUtil.getScreenWidth(hostContext) / 5 * 4;
-        }
+        params.width = getDialogWidth();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         window.setGravity(Gravity.CENTER);
         EventReporter.reportMessage(this.channelType, this.sourceId, this.price);
+    }
+
+    private int getDialogWidth() {
+        int baseSize = this.style == STYLE_LANDSCAPE
+                ? ScreenUtil.getScreenHeight(hostContext)
+                : ScreenUtil.getScreenWidth(hostContext);
+        return baseSize / 5 * 4;
     }
 
     @Override
@@ -127,4 +141,16 @@
         void onConfirm();
         void onCancel();
     }
+
+    private enum Action {
+        CANCEL("1"),
+        CLOSE("2"),
+        CONFIRM("4");
+
+        final String reportCode;
+
+        Action(String reportCode) {
+            this.reportCode = reportCode;
+        }
+    }
 }
